The under-water bottom banner can be marked active for a video that has no usable under-water status. The activity check accepts a key or status made only of spaces. It also takes the key and the status map from two separate reads of the item's commerce info, so a key from one state of the item can be matched against the map of another. The banner should be active only when one under-water info holds a real status for its own key. Otherwise viewers may get a banner slot with nothing meaningful behind it.

The decision in computeActive comes down to one question: does this item have an under-water status that the banner can stand for? The slot-name conditions come first, then the item's null check, and then the part that matters here. That part pulls an under-water key and a status map out of the commerce info, looks the key up, and sets active from the result. I see two ways in which it can say yes when the honest answer is no.

The first is the meaning of "non-empty". The key passes if it is non-null and its length is not zero, and the status passes on the same terms. A string holding a single space has length one, so it passes both tests. The check's purpose is plainly to reject entries that carry no status, since its own comment says a present but empty status counts as inactive. A status of spaces carries no more than an empty one does, and yet it turns the banner on.

The second is where the two halves come from. The key is read by calling getCommerceVideoAuthInfo and then getUnderWaterInfo. The map is read by walking that same chain again from the item, into commerceVideoAuthInfo2 and underWaterInfo2. The existing comment even says that a missing link leaves the map null independently of the key. That independence is the weakness: a key only means something against the map that came with it, and nothing in the code ties the two together.

Whether the two walks can return different objects depends on how the item is updated, which still has to be checked. Feed items are probably refreshed in place at times, and if the commerce info is replaced between the walks, the check compares halves of two different states. Even if that is rare, there is no benefit in leaving it possible, because the second walk fetches nothing that the first could not have supplied.

A concrete case for the blank status: the slot conditions hold, the key is "k" and the map is {"k":" "}. Under the present lines the key has length one, the map is not empty, the lookup gives " ", its length is not zero, and active becomes true. Under the new lines the same lookup gives " ", trimming leaves nothing, the status counts as missing, and the result is false. With {"k":"1"} both versions give true.

A concrete case for the split read: suppose the first walk sees an info with key "k" and map {"k":""}, and the second sees a replacement with key "m" and map {"k":"1","m":""}. Neither info has a status for its own key, so either one alone should give false. The present lines look "k" up in the second map, find "1" and report true. The new lines work from whichever single info they obtain, find an empty status under that info's own key, and report false.

So the shape I want is one read of the under-water info, followed by a question put to that object alone. I split this into two small private methods: underWaterInfoOf walks the chain once and returns null when the commerce info is missing, and hasOwnStatus takes the info and decides whether its map holds a usable status for its key. Passing the info object as the only argument means the second method has no route back to the item, so the mixed read cannot easily creep in again.

I consider the smaller alternative of keeping the first walk in place and filling the map variable inside its innermost block. That would cure the split read too, but it keeps two locals that start as null and a long condition that has to re-examine both. With early returns, each reason for answering false stands on its own line, and computeActive reads as the list of steps that its comment describes.

For the blank test I add one private method, isMissing, which is true for null and for anything that is empty once trimmed. The key and the status both go through it, so they cannot drift to different rules. The slot name already passes through a b0 check whose outcome is stored as slotNameBlank, and reusing that call is tempting. I prefer not to rest the status rule on it without first confirming how it treats null, which a map lookup can return, so I leave the slot-name line as it is.

Trimming is used only to judge a value, never to alter it. The lookup still uses the key exactly as the info gives it. A key such as " k " with a map {" k ":"1"} gives true today and must go on doing so, and normalising it before the lookup would break that match. The limit of trim is that it strips characters up to the ordinary space, so a no-break space still counts as content. I accept that, since the aim is to reject values that are evidently blank and not to interpret status text.

The explicit test for an empty map goes away without changing any outcome. Looking a key up in an empty map returns null, isMissing answers true for null, and the result is false as before. A null map still needs its own test and keeps it. A null commerce info or a null under-water info also still ends in false, through the null result of underWaterInfoOf and the check on it in computeActive. The local active keeps its default of false, so a failed slot condition skips all of this as it does now.

Some things I leave alone deliberately. The slot names are fetched from the item before the item's own null check, and I do not move that, because it concerns the slot side of the decision and not the under-water status. I also do not interpret status values: "0" is active today and remains active, since nothing here says which non-blank values would mean off. And if an info object were itself modified between reading its key and its map, a mix would still be possible; ruling that out would need a guarantee from the model class, not from this check.

The comments have to move with the behaviour. The one above computeActive promises a non-empty status, which would no longer be the full rule, so it needs to speak of a non-blank key and status from the same info and to gain examples with blanks. The file's opening comment describes the activity check in one sentence and should state the two rules as well. The signature of computeActive stays the same, so callers notice only that blank keys, blank statuses and mismatched halves now give false.

A test should fix the slot conditions as satisfied and vary the info. Key "k" should give true with {"k":"1"} and false with {"k":""}, {"k":" "}, {"j":"1"}, an empty map and a null map. Key " " should give false even with {" ":"1"}, which is true today, and key " k " should still find its own entry. For the split read, an item whose commerce getter returns the two infos from my example on successive calls should give false, and it is worth asserting that the getter is called only once in that case.

@@ -2,9 +2,10 @@
  * Feed cell trigger that decides whether the under-water bottom banner is active for a video and
  * names UnderWaterBottomBannerAssem as the component it works with. Both onBind overloads pass the
  * item to tryTrigger. The activity check reads the item's slot names and its commerce under-water
- * info. The remaining overrides give fixed answers for the bottom-bar priority protocol: a shared
- * literal for tag and slot name, false for every state flag, and null for cell, tracking, priority
- * and animation info.
+ * info. The key and the status map come from one and the same info object, and a key or status made
+ * only of whitespace counts as missing. The remaining overrides give fixed answers for the
+ * bottom-bar priority protocol: a shared literal for tag and slot name, false for every state flag,
+ * and null for cell, tracking, priority and animation info.
  */
 package com.ss.android.ugc.aweme.ad.feed.bottombar;
 
@@ -48,9 +49,15 @@
 
     /**
      * The result is true only if every step holds: the b0 check on the anole slot name returns
-     * false, the item's slot names contain that name, the item is non-null, and the under-water
-     * key maps to a non-empty status. For example, with key "k" and map {"k":"1"} the result is
-     * true. With {"k":""}, or with {"j":"1"} where get returns null, it is false.
+     * false, the item's slot names contain that name, the item is non-null, its under-water info
+     * is present, and that info maps its own non-blank key to a non-blank status.
+     * <p>
+     * The key only has a meaning against the map it came with, so both are taken from a single
+     * info object and never from two separate reads of the item.
+     * <p>
+     * For example, with key "k" and map {"k":"1"} the result is true. With {"k":""}, with
+     * {"k":" "}, or with {"j":"1"} where get returns null, it is false. With key " " it is false
+     * whatever the map holds.
      */
     @Override
     public final boolean computeActive(VideoItemParams data) {
@@ -61,35 +68,42 @@
         boolean active = false;
         if (!slotNameBlank && AwemeTagsExtractor.getSlotNames(aweme).contains(slotName)) {
             if (aweme != null) {
-                String underWater = null;
-                // Each level of commerce auth info and under-water info may be missing, and any
-                // missing link leaves underWater null.
-                AwemeCommerceStruct commerceVideoAuthInfo = aweme.getCommerceVideoAuthInfo();
-                if (commerceVideoAuthInfo != null) {
-                    UnderWaterInfo underWaterInfo = commerceVideoAuthInfo.getUnderWaterInfo();
-                    if (underWaterInfo != null) {
-                        underWater = underWaterInfo.getUnderWater();
-                    }
-                }
-                // The status map is read through a second lookup of the same chain, so a missing
-                // link leaves it null independently of underWater.
-                Map<String, String> underwaterStatusMap = null;
-                AwemeCommerceStruct commerceVideoAuthInfo2 = aweme.getCommerceVideoAuthInfo();
-                if (commerceVideoAuthInfo2 != null) {
-                    UnderWaterInfo underWaterInfo2 = commerceVideoAuthInfo2.getUnderWaterInfo();
-                    if (underWaterInfo2 != null) {
-                        underwaterStatusMap = underWaterInfo2.getProfileVideoUnderWaterStatusMap();
-                    }
-                }
-                // Active only when the under-water key has a non-empty status in the map.
-                if (underWater != null && underWater.length() != 0 && underwaterStatusMap != null && !underwaterStatusMap.isEmpty()) {
-                    String underwaterStatus = underwaterStatusMap.get(underWater);
-                    // A status that is present but empty still counts as inactive.
-                    active = underwaterStatus != null && underwaterStatus.length() != 0;
-                }
+                // The info is fetched once, and the decision then rests on that object alone.
+                UnderWaterInfo underWaterInfo = underWaterInfoOf(aweme);
+                active = underWaterInfo != null && hasOwnStatus(underWaterInfo);
             }
         }
         return active;
+    }
+
+    /**
+     * Walks from the item to its under-water info. Each level may be missing, and any missing link
+     * gives null.
+     */
+    private static UnderWaterInfo underWaterInfoOf(Aweme aweme) {
+        AwemeCommerceStruct commerceVideoAuthInfo = aweme.getCommerceVideoAuthInfo();
+        if (commerceVideoAuthInfo == null) {
+            return null;
+        }
+        return commerceVideoAuthInfo.getUnderWaterInfo();
+    }
+
+    /**
+     * True only if the info's status map holds a usable status for the info's own key.
+     */
+    private static boolean hasOwnStatus(UnderWaterInfo underWaterInfo) {
+        String underWater = underWaterInfo.getUnderWater();
+        if (isMissing(underWater)) {
+            return false;
+        }
+        Map<String, String> underwaterStatusMap = underWaterInfo.getProfileVideoUnderWaterStatusMap();
+        if (underwaterStatusMap == null) {
+            return false;
+        }
+        // The key is looked up exactly as given. An absent entry gives null, and a status that is
+        // present but blank counts as missing too.
+        String underwaterStatus = underwaterStatusMap.get(underWater);
+        return !isMissing(underwaterStatus);
     }
 
     @Override
@@ -186,4 +200,12 @@
     @Override
     public final void onIndexChanged(int i, Aweme aweme) {
     }
+
+    /**
+     * Shared rule for the under-water key and its status: null, empty and whitespace-only values
+     * all carry nothing. The value is trimmed only for this test and is never altered.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
